The meal plan pager moves only one day per swipe check, however many pages were passed. If the pager lands two pages away from the selected day, it still selects the neighbouring day, and every page further out shows that same neighbour's plan again. A jump over several pages should select the day that many days away, and each page should stand for its own day as far as the known plans reach. Callers should also be able to have more days around the selected one loaded ahead, with today's loading kept as the default.

The pager keeps a single anchor, `datePageRelation`, that ties one page index to one date. Everything else is derived from that pair, because a page index carries no date by itself. The derivation is only one step deep today, and that is the cause of the problem. It happens in two places: where a changed page is turned into a date selection, and where each page picks the plan it renders.

In the swipe handling, the code reduces the page difference to a direction. `isSwipingToNextDateDirection` only says whether `currentPage` is greater than the anchor page, and the lookup then takes `nextDate` or `previousDate` once. Suppose the anchor is page 5 with 10 March, and the map holds linked plans for 10, 11 and 12 March. If the pager lands on page 7, the present code selects 11 March and anchors it at page 7. The distance of two pages is lost.

The page content has the same limit. A page is either the anchor, something after it or something before it, so `pageDate` can only be one of three dates. With the anchor at page 5, pages 6, 7 and 8 all resolve to 11 March. If a caller animates the pager across several pages, the same day can slide past more than once, which makes the pages look like duplicates.

The data needed for a better answer is already at hand. Each plan names its neighbours, and the map is keyed by those dates, so I can follow one link per page instead of one link per swipe. A small private helper, `datesFrom`, starts at a date and collects up to `abs(steps)` linked dates, forwards for a positive `steps` and backwards for a negative one. It stops early when a plan is missing from the map or has no neighbour in that direction.

An obvious alternative is calendar arithmetic, adding the page distance in days to the anchor date. I reject it because the code treats the links as the source of truth and looks plans up by exact `Date` keys. A computed date could differ from the key in its time of day and miss the map entry. It could also run past the last day that the plans offer, where a missing link correctly ends the walk.

Returning a list rather than a single date lets both places ask the question they need. The swipe handling takes `lastOrNull()`, the farthest date that the chain reaches. The page content takes the entry at `pageOffset - 1`, which exists only if the chain reaches that page. With the example plans, landing on page 7 gives the list 11 and 12 March, so 12 March is selected and anchored at page 7.

The two places deliberately differ when the chain is too short. If only the plan for 10 March is in the map, a jump from page 5 to page 7 yields a list with just 11 March. The swipe handling selects 11 March, exactly as it does now, because waiting for a plan that may never arrive could leave the pager stuck on the old day. The anchor then sits at page 7, and a later arrival of 12 March does not move the selection again.

A page that the chain does not reach must not borrow another day's plan. In that case `getOrNull` returns null, `mealPlan` is null as well, and the page falls back to the `Init` model that already serves pages without a plan. So with only 10 March known, page 7 shows the `Init` state until it becomes the anchor, where today it would show 11 March's plan if that were available. This is a visible difference, and I think it is the honest one.

Single-page swipes must keep their results. For a distance of one, `datesFrom` returns at most the anchor's direct neighbour, so the selected date is the same one the present lookup finds. If there is no neighbour, the list is empty, `nextDate` is null and the relation stays unchanged, as before. The anchor page still takes its date from `activeMealPlan?.selectedDate`, so the current page does not change either.

Following links only helps when the plans along the way are loaded. Pages request a plan only within one step of the anchor, and only while they are composed, so a fresh screen may know just the selected day. Widening the `pageOffset <= 1` check would achieve little, because distant pages are normally not composed at all. The loading ahead therefore has to sit beside the pager, where it does not depend on which pages exist.

For that I add a `preloadDayCount` parameter and a small composable, `PreloadMealPlans`. It walks that many dates in both directions from the anchor and requests each plan that is null or reported by `isNullOrInit`. With a count of 2 and only 10 March known, it requests 11 and 9 March first. Once the plan for 11 March arrives and links to 12 March, the effect runs again because `mealPlans` is one of its keys, and it requests 12 March.

The default is 0, for which both walks are empty and nothing beyond the present lazy loading is requested. The work runs in a `LaunchedEffect`, so the calls happen after composition, and `rememberUpdatedState` keeps a new callback instance from restarting it. A neighbour page composed in the same frame could request the same date as the effect if the map does not yet show it as loading. The loader probably tolerates repeated requests, since recomposition can already cause them, but that still has to be checked before a caller raises the count.

The position of the parameter needs a little care. All existing arguments keep their names, and I place the new one just before `recipeMenuActions`, so a caller that passes that last argument as a trailing lambda still compiles. Only a call passing every argument by position would notice, which is improbable with this many parameters. The comments that promise one date step per swipe and three possible page dates become false, so they have to describe the new rule.

Tests should drive the composable with a `PagerState` and a fixed map. Landing two pages forward and two pages backward should each report the date two links away, while a one-page swipe reports the direct neighbour. A short chain should report its farthest date, and an anchor without a neighbour should report nothing. For loading, a count of 0 should request no days beyond what the composed pages ask for, and a count of 2 should request the second day only after the first plan supplies its link.

@@ -1,8 +1,9 @@
 /*
  * Renders a swipeable meal plan with one day per pager page, or a full-screen spinner or error
  * view when no usable data exists. Page indexes carry no date themselves. MealPlanPager remembers
- * one page-to-date pair and follows each plan's previousDate and nextDate links to turn swipes
- * into date selections, which it reports through onSelectMealPlanDate. Each page asks
+ * one page-to-date pair and follows one previousDate or nextDate link per page to turn swipes of
+ * any length into date selections, which it reports through onSelectMealPlanDate. Plans further
+ * away can be loaded ahead through preloadDayCount. Each page asks
  * onLoadMealPlan for its plan and wraps the plan's async model and all callbacks into a
  * MealPlannerWeekDisplayModel for MealPlannerWeek.
  */
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,12 @@
 /**
  * The mealPlans map is looked up by Date keys, so selectedDate and every previous or next date
  * must match those keys under Date.equals.
+ *
+ * A swipe or scroll over several pages selects the date that many links away, or the farthest date
+ * that the plans in the map lead to.
+ *
+ * preloadDayCount is the number of days before and after the current one whose plans are requested
+ * ahead of time. With 0, plans are only requested by the pages themselves.
  */
 @Composable
 fun MealPlanPager(
@@ -58,6 +67,7 @@
     onDeleteRecipe: ((Date, String) -> Unit)? = null,
     noteMenuActions: @Composable ((MealPlannerDayNote) -> PersistentList<DropDownAction>) =
         { persistentListOf() },
+    preloadDayCount: Int = 0,
     recipeMenuActions: @Composable ((Date, MealPlannerRecipeDisplayModel) -> PersistentList<DropDownAction>) =
         { _, _ -> persistentListOf() },
 ) {
@@ -84,10 +94,11 @@
 
             if (datePageRelation.page != pagerState.currentPage) {
                 // User swiped, we need to update date
-                val isSwipingToNextDateDirection = pagerState.currentPage > datePageRelation.page
-                // Only one date step is taken per swipe check. From page 5 at date D, landing on
-                // page 7 still selects D's nextDate and re-anchors it at page 7.
-                val nextDate = mealPlans[datePageRelation.date]?.let { if (isSwipingToNextDateDirection) it.nextDate else it.previousDate }
+                val swipedPages = pagerState.currentPage - datePageRelation.page
+                // One date step is taken per page. From page 5 at date D, landing on page 7 selects
+                // the date two nextDate links after D and re-anchors it at page 7. If the known
+                // plans do not lead that far, the farthest date they reach is selected instead.
+                val nextDate = mealPlans.datesFrom(datePageRelation.date, swipedPages).lastOrNull()
 
                 // With no neighbour date the relation stays unchanged, so this branch runs again
                 // on later recompositions while the page still differs.
@@ -97,18 +108,26 @@
                 }
             }
 
+            PreloadMealPlans(
+                anchorDate = datePageRelation.date,
+                dayCount = preloadDayCount,
+                mealPlans = mealPlans,
+                onLoadMealPlan = onLoadMealPlan,
+            )
+
             HorizontalPager(pagerState) { page ->
-                val pageOffset = abs(page - datePageRelation.page)
-                // Pages resolve to only three dates: the anchor, its nextDate or its previousDate.
-                // With the anchor at page 5, page 8 still shows the anchor's nextDate.
-                val isCurrent = page == datePageRelation.page
-                val isNext = page > datePageRelation.page
+                val pagesFromAnchor = page - datePageRelation.page
+                val pageOffset = abs(pagesFromAnchor)
+                val isCurrent = pagesFromAnchor == 0
 
                 val activeMealPlan = mealPlans[datePageRelation.date]
-                val pageDate = when {
-                    isCurrent -> activeMealPlan?.selectedDate
-                    isNext -> activeMealPlan?.nextDate
-                    else -> activeMealPlan?.previousDate
+                // Every other page lies one link per page away from the anchor. With the anchor at
+                // page 5, page 8 shows the date three nextDate links later, or has no date while
+                // the known plans do not lead that far.
+                val pageDate = if (isCurrent) {
+                    activeMealPlan?.selectedDate
+                } else {
+                    mealPlans.datesFrom(datePageRelation.date, pagesFromAnchor).getOrNull(pageOffset - 1)
                 }
                 val mealPlan = if (isCurrent) activeMealPlan else pageDate?.let { mealPlans[it] }
 
@@ -145,6 +164,40 @@
 }
 
 /**
+ * Requests the missing plans of up to dayCount days before and after anchorDate. A day further out
+ * only becomes known through its neighbour's plan, so the effect runs again whenever mealPlans
+ * changes and works its way outwards.
+ */
+@Composable
+private fun PreloadMealPlans(
+    anchorDate: Date,
+    dayCount: Int,
+    mealPlans: ImmutableMap<Date, MealPlanDisplayModel>,
+    onLoadMealPlan: (Date) -> Unit,
+) {
+    val currentOnLoadMealPlan by rememberUpdatedState(onLoadMealPlan)
+
+    LaunchedEffect(anchorDate, dayCount, mealPlans) {
+        val surroundingDates = mealPlans.datesFrom(anchorDate, dayCount) + mealPlans.datesFrom(anchorDate, -dayCount)
+
+        surroundingDates
+            .filter { mealPlans[it]?.dragAndDropDisplayModels.isNullOrInit() }
+            .forEach { currentOnLoadMealPlan(it) }
+    }
+}
+
+/**
+ * Follows the nextDate links from start for positive steps and the previousDate links for negative
+ * ones. The result holds the dates in walking order without start itself. It is shorter than the
+ * requested number of steps when a plan is missing from the map or has no neighbour.
+ */
+private fun ImmutableMap<Date, MealPlanDisplayModel>.datesFrom(start: Date, steps: Int): List<Date> =
+    generateSequence(start) { date -> this[date]?.let { if (steps > 0) it.nextDate else it.previousDate } }
+        .drop(1)
+        .take(abs(steps))
+        .toList()
+
+/**
  * Centred spinner that fills the available space, shown while no plan has usable data.
  */
 @Composable
